The space upgrade screen splits and word-wraps its whole message again on every frame it draws, although that message changes only when the backup starts, ends or fails. The work repeats the whole time the player reads the explanation, and also while a full world backup is running on the same machine. Drawing a frame should cost no more than drawing lines that are already wrapped. The player must notice no difference: the same texts in the same states, the same line breaks, positions and colour, including after a resize and after a failed upgrade.

The cost sits in renderPanel. Each call picks the message from error and busy, splits it on line breaks, builds a component for every paragraph, asks the font to wrap that component to 400 pixels and then draws the resulting sequences. Only the last step has to happen per frame. The rest depends on two fields and the font, and those hardly ever change while the screen is up.

The default explanation shows the size of it. It has four paragraphs of text separated by double line breaks, so the split yields seven strings, three of them empty. That means seven components and seven calls to m_92923_ for one frame, or 420 of each per second at 60 frames per second, all giving the same answer. The split adds a little more: its pattern is a backslash followed by a letter, which String.split does not handle on its fast path, so a regular expression is compiled each time too.

This is not a dramatic load, and I have no measurement to claim otherwise. Still, wrapping measures text character by character and allocates as it goes, and the screen stays open for as long as a world backup takes. Repeating that work on the client thread while the disk and another thread are busy buys nothing, and the fix is small.

The message depends on exactly two fields. busy becomes true in start and false again in the completion callback; error is set by the constructor and by the failure branch of that callback. So I can wrap the text when one of those changes, keep each wrapped line with its vertical position, and let renderPanel walk the list. I store the position along with the sequence because the spacing rule, 11 pixels per line and 7 more after an empty paragraph, depends on the paragraphs, and the drawing loop no longer knows about those.

The alternative is to leave the decision in renderPanel and rewrap when the chosen string differs from the last one. That needs fewer calls, but it keeps a state check in the draw path and still needs a separate reset when the panel is set up again, since the string can be the same while the font has changed. With so few transitions, all in this class, explicit calls are easier to follow. The cost is that anyone who adds another transition has to remember the call, so the comment on the layout method says so.

The first layout belongs in initPanel rather than the constructor. The constructor may run before the screen has been given its font, whereas initPanel already creates the widgets and is the place that rebuilds the button states from busy and error. Its own comment says it can run again, for example on resize, and wrapping there as well keeps the text in step with the same two fields. Until then the list is empty, so an early draw would show no text instead of failing.

The success branch is easy to miss. busy is already false by the time flows.m_233133_ is called, so under the present lines any frame drawn between that point and the world opening shows the long explanation again, not the backup notice. Opening the world probably replaces the screen straight away, but I do not want the result to rest on that. I therefore lay the text out in this branch too, before the flow starts. In the failure branch the call comes right after error is assigned, so it wraps the new text.

Threading needs no extra care. start is the button's action, initPanel runs as part of screen setup, and the callback body is handed to f_96541_.execute, so all the layout happens on the client thread along with the drawing. The backup task itself never touches the list. I still build a fresh list and assign it at the end, so the field always holds a complete layout.

Take a failure whose cause has the message "disk full". Today error becomes "Upgrade stopped: disk full", and every frame splits it into one paragraph, wraps it to one line and draws it at x 20, y 44. Afterwards the same single line at y 44 is computed once, when the failure arrives, and each later frame only draws it. Clicking the preserve button likewise costs one wrapping call for the backup notice, where today it costs one per frame until the backup ends.

For spacing, take an error text of "a", an empty paragraph and "b". The first line lands at 44 and moves y to 55. If the font returns no lines for the empty string, the gap of 7 puts "b" at 62; if it returns one blank line, "b" goes to 73. The new loop has the same start, increments and order, so it gives the same number in either case. The limit of -1 stays as well, so trailing empty paragraphs are still counted.

One behaviour differs in theory. If the font were reloaded while the screen stayed open and initPanel did not run, the old line breaks would remain until the next layout, whereas today they follow on the next frame. The glyphs should still come from the current font, because drawing goes through f_96547_ each time. Whether a resource reload sets the screen up again still has to be checked; at worst a line breaks a few pixels early or late. The mixin that calls intercept while a world is being opened is unaffected, as nothing in that call changes.

A test should pin the text and y of each line in the idle, busy and failed states, and again after a second initPanel. It should also count wrapping calls across several draws without a state change and expect none. The precedence matters too: an error is shown ahead of the busy notice, and that order has to survive the move out of the draw method.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -34,6 +36,12 @@
     private boolean busy;
     private Button reset;
     private Button cancel;
+    // The current message, already wrapped. It depends only on error, busy and the font, so
+    // layoutBody fills it when those change and renderPanel just draws it.
+    private List<BodyLine> bodyLines = List.of();
+
+    /** One wrapped line of the message and the y position at which it is drawn. */
+    private record BodyLine(FormattedCharSequence text, int y) {}
 
     public SpaceUpgradeScreen(Screen parent, String id, LevelStorageSource storage,
                               WorldOpenFlows flows, String error) {
@@ -74,11 +82,14 @@
         // busy and error instead of being assumed.
         reset.f_93623_ = error == null && !busy;
         cancel.f_93623_ = !busy;
+        // The message is wrapped here for the first time, and again whenever the panel is rebuilt.
+        layoutBody();
     }
 
     private void start() {
         if (busy) return;
         busy = true;
+        layoutBody();
         reset.f_93623_ = false;
         cancel.f_93623_ = false;
         // Preserve runs as an async task; exceptions are wrapped in CompletionException so that
@@ -93,10 +104,14 @@
             busy = false;
             if (failure != null) {
                 error = "Upgrade stopped: " + failure.getCause().getMessage();
+                layoutBody();
                 // After a failure the error field is set, so only Cancel is re-enabled and the
                 // preserve button stays off.
                 cancel.f_93623_ = true;
             } else {
+                // busy is false again, so any frame drawn before the world opens must not show
+                // the backup notice.
+                layoutBody();
                 flows.m_233133_(parent, id);
             }
         }));
@@ -107,24 +122,42 @@
         g.m_280509_(0, 0, 440, 274, 0xFF101A28);
         g.m_280637_(0, 0, 440, 274, 0xFFB58949);
         g.m_280614_(f_96547_, f_96539_, 20, 18, 0xFFEDBC65, false);
-        String body = error != null ? error : busy ?
-                "Creating a full world backup. Please keep Minecraft open until this finishes." :
-                "This world has older or unversioned Noea space. V1 can now preserve it.\n\n" +
-                "Keep: all terrain, builds, stations, claims, names, planet identities, destruction state and inventories.\n\n" +
-                "Home-system markers receive the new placement. Known generated destinations retain their coordinates; new destinations use organized systems.\n\n" +
-                "A full world backup is created before loading. Cancel leaves the world unopened.";
+        for (BodyLine line : bodyLines) {
+            g.m_280649_(f_96547_, line.text(), 20, line.y(), 0xFFC8D6E2, false);
+        }
+    }
+
+    /**
+     * Wraps the current message into bodyLines. Call it on the client thread after every change of
+     * error or busy; otherwise the panel keeps drawing the previous message.
+     */
+    private void layoutBody() {
+        List<BodyLine> lines = new ArrayList<>();
         int y = 44;
         // The -1 limit keeps trailing empty strings. Each paragraph is wrapped to 400 pixels at 11
         // pixels per line, and empty paragraphs, which come from double line breaks, add 7 more
         // pixels of gap.
-        for (String paragraph : body.split("\\n", -1)) {
+        for (String paragraph : bodyText().split("\\n", -1)) {
             for (FormattedCharSequence line : f_96547_.m_92923_(
                     Component.m_237113_(paragraph), 400)) {
-                g.m_280649_(f_96547_, line, 20, y, 0xFFC8D6E2, false);
+                lines.add(new BodyLine(line, y));
                 y += 11;
             }
             if (paragraph.isEmpty()) y += 7;
         }
+        bodyLines = lines;
+    }
+
+    /** The message for the current state; an error is shown ahead of the backup notice. */
+    private String bodyText() {
+        if (error != null) return error;
+        if (busy) {
+            return "Creating a full world backup. Please keep Minecraft open until this finishes.";
+        }
+        return "This world has older or unversioned Noea space. V1 can now preserve it.\n\n" +
+                "Keep: all terrain, builds, stations, claims, names, planet identities, destruction state and inventories.\n\n" +
+                "Home-system markers receive the new placement. Known generated destinations retain their coordinates; new destinations use organized systems.\n\n" +
+                "A full world backup is created before loading. Cancel leaves the world unopened.";
     }
 
     /**
